When a created-photo response is bad, we get very little to diagnose it with. If several fields are null, the failure names only the first one and says nothing about what did arrive. If the upload address is present but empty or not a real absolute URL, nothing is reported, and the trouble probably surfaces much later, away from its cause.

Please have both cases leave a warning in the log that identifies the photo as far as possible and says what is wrong. The log should describe the address problem without repeating the address. Which values are accepted or rejected, and the existing exception messages, must stay as they are.

The constructor is where the three response values come together, and today it speaks up in only one way. It passes each argument through `Preconditions.checkNotNull` with a fixed text such as `id == null`, then assigns the field. That gives a name for one bad field and nothing more. I want a bad response to be understandable from the log alone, without having to reproduce the request.

The first gap is in how the checks are ordered. They run one after another, so the first null presumably throws and the later arguments are never looked at. Take a null `__typename`, an id of `42` and a null upload address. The present lines fail on `__typename == null`, and nobody learns that the address was missing too or that the photo had id 42. Whether one field was dropped or most of the object came back empty is the first thing I would ask, and the failure text does not answer it.

The second gap is quieter. A non-null `uploadUrl` is simply assigned, whatever it holds. An address of `/photos/42/upload` goes through without a word, and so does an empty one. The object then looks healthy, and the failure probably shows up wherever the upload is attempted, where the link back to this response is gone. The constructor still has the id at hand, so it is the natural place to record the problem.

For the null case I put a test in front of the first check: if any of the three arguments is null, a helper collects the names of all the null ones and writes a single warning. In the example above that warning reads `CreatePhoto response has null for [__typename, uploadUrl]; received __typename=null, id=42`. After that the same three checks run with the same texts, so the exception is what it was. I considered putting the extra context into the check messages instead, but those strings would then be built for every healthy object as well, and anything that matches on the current text would break.

For the address I add a step after the last assignment, once all three values are known to be present. It tells three problems apart: an empty string, a string that `java.net.URL` refuses to parse, and one that parses but has no host. For `/photos/42/upload` with id 42 the present lines give silence, while the new ones give `CreatePhoto id=42 has an unusable uploadUrl: not an absolute URL with a known scheme (length 17)`. An ordinary https address with a host produces no record. It stays a warning and not an exception, because rejecting such values would change what callers can construct, and that is a separate decision.

I choose `URL` over `URI` on purpose. `URI` is strict about characters that servers sometimes leave unescaped in a query, so it would flag addresses that work in practice, and a warning that cries wolf is soon ignored. Parsing with `URL` and reading its host does no name lookup or other network work, so doing it once per object is cheap. `getHost` normally gives an empty string when there is no host, but I also treat null as missing, because a diagnostic must never be the thing that makes construction fail.

The address itself stays out of the record. The id, the reason and the length are enough to find the response and to tell an empty value from a truncated or relative one. For the same reason I do not pass on the `MalformedURLException` or its message, since that message can quote the input. The null warning likewise lists the address by field name only.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. I build the messages by concatenation and do not use placeholders, because not every handler expands parameters, and a record with a raw `{0}` in it is useless. The strings are only built once a problem has been found. The logger is a private static with its own initializer, independent of `FIELDS`, so the descriptor array that others index by position is untouched.

There is a limit on the caller's side. `MultiTypeAdapter.kt` builds this object from the response reader and casts the id to a non-null `String` on the way in, so on that path a null id fails at the cast before the constructor is entered. The null warning therefore helps there with `__typename` and `uploadUrl`, and with the id only for other callers. The address warning applies on that path in full.

A test should attach a handler to the logger named after the class. It should pin down that two null arguments give one warning naming both fields and then the same exception text as before. It should also check that an empty address, a relative one and one like `https:///x` each give one warning carrying the id but not the address, with the object still built and its `uploadUrl` unchanged. A normal https address should leave the log empty. The class comment and the constructor comment both need a sentence on this, since they would otherwise describe a silent holder.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder for the three response fields __typename, id and uploadUrl of a created photo.
  * It gives value equality over all three fields, and its hash code and string form are each
- * computed on first use and then cached in volatile fields.
+ * computed on first use and then cached in volatile fields. Construction logs a warning when the
+ * response left fields null or carried an upload address that cannot be used.
  */
 package app.graphql2;
 
 import app.util.Preconditions;
 import graphql.api.ResponseField;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CreatePhotoData {
     /**
@@ -16,6 +21,7 @@
      * uploadUrl.
      */
     public static final ResponseField[] FIELDS;
+    private static final Logger LOGGER = Logger.getLogger(CreatePhotoData.class.getName());
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -34,15 +40,24 @@
 
     /**
      * Each argument goes through Preconditions.checkNotNull with a message naming its field, and
-     * equals and hashCode then dereference all three fields without further null checks.
+     * equals and hashCode then dereference all three fields without further null checks. Null
+     * arguments are logged together before the first check, and an unusable uploadUrl is logged
+     * but still accepted.
      */
     public CreatePhotoData(String str, String str2, String str3) {
+        if (str == null || str2 == null || str3 == null) {
+            logNullFields(str, str2, str3);
+        }
         Preconditions.checkNotNull(str, "__typename == null");
         this.typename = str;
         Preconditions.checkNotNull(str2, "id == null");
         this.id = str2;
         Preconditions.checkNotNull(str3, "uploadUrl == null");
         this.uploadUrl = str3;
+        String problem = describeUploadUrlProblem(str3);
+        if (problem != null) {
+            LOGGER.warning("CreatePhoto id=" + str2 + " has an unusable uploadUrl: " + problem + " (length " + str3.length() + ")");
+        }
     }
 
     @Override
@@ -87,4 +102,36 @@
         }
         return this.cachedToString;
     }
+
+    /** Logs every null field at once, along with the identifying values that did arrive. */
+    private static void logNullFields(String typename, String id, String uploadUrl) {
+        List<String> nullFields = new ArrayList<>();
+        if (typename == null) {
+            nullFields.add("__typename");
+        }
+        if (id == null) {
+            nullFields.add("id");
+        }
+        if (uploadUrl == null) {
+            nullFields.add("uploadUrl");
+        }
+        LOGGER.warning("CreatePhoto response has null for " + nullFields + "; received __typename=" + typename + ", id=" + id);
+    }
+
+    /**
+     * Returns what makes the address unusable, or null if it looks fine. The result never quotes
+     * the address itself.
+     */
+    private static String describeUploadUrlProblem(String uploadUrl) {
+        if (uploadUrl.isEmpty()) {
+            return "empty";
+        }
+        try {
+            String host = new URL(uploadUrl).getHost();
+            return host == null || host.isEmpty() ? "no host" : null;
+        } catch (MalformedURLException e) {
+            // The exception message can quote the address, so it is not passed on.
+            return "not an absolute URL with a known scheme";
+        }
+    }
 }
